Recommended posts are pushed into the top of the case list with no regard for what is already there. A post that is both recommended and on a loaded page shows up twice. Recommended posts never get their read mark, they disappear on every refresh until a second request succeeds, and the "no results" view stays up even when they are the only rows. Because they shift the rows, deleting a post opened just before they arrive removes the wrong one. Show each post once, keep recommendations steady and marked, and make delete hit the opened post.

The list on screen is one ArrayList, caseList, and two tasks write to it. CaseListLoadTask clears it on a first load or refresh and appends the page it received. RecommendTopTask then inserts up to three posts at indexes 0, 1 and 2. Neither task knows which rows came from the other, and every symptom here follows from that: once the rows are mixed, nothing can tell a recommended post from a paged one.

Duplicates are the most obvious result. Suppose the page brings posts 41, 7 and 40, and the recommendations are 7, 12 and 30. Today caseList becomes 7, 12, 30, 41, 7, 40, because caseList.add(i, post) never checks whether the post is there already. Deleting post 7 from the top row then leaves its second copy further down, since the delete branch removes a single index.

The shift causes a worse problem. The delete branch calls caseList.remove(selectedPosition), and that index is only right if nothing has moved since the row was opened. Take the same page, with post 41 opened at index 0 while the recommendation request is still running. When it lands, index 0 holds post 7, so a deletion reported for 41 removes 7 from the list and leaves 41 on screen.

There are quieter faults in the same lines. The paged rows go through getViewedHistory and applyReadStatus, but the recommended ones do not. The empty view is decided from the page alone, so an empty first page with three recommendations leaves it visible. And RecommendTopTask inserts while it is still parsing: if the second element is malformed, the first post is already in caseList and the catch shows a toast without the adapter being notified. A ListView does not tolerate data that changes behind its back.

I could patch each of these in place, by searching caseList for the id before inserting, bumping selectedPosition by the number of rows inserted, and touching the empty view once more. That leaves the cause alone, though. A recommended post that replaces its paged copy would destroy that copy, so when the next set of recommendations drops it, the paged row could not come back to its own place. Keeping the two sources apart and deriving the shown list from them is simpler to reason about.

So extraCaseList holds the recommended posts, a new pagedList holds everything the pages delivered, and rebuildCaseList joins them into caseList. The join goes through a LinkedHashMap keyed by qaId as text, the same form collectCaseIds and applyReadStatus use for identity. Recommended posts go in first and an id that is already present is skipped, which gives both the order and the uniqueness. For the example above the result is 7, 12, 30, 41, 40.

When a post is in both lists I keep the recommended copy. That is the object the top rows show today, and it probably comes with whatever the adapter needs for such a row. I avoid putIfAbsent on the map, because it needs a newer Android API level than this code can safely assume, so a containsKey check does the same job.

caseList itself has to remain the shown list under the same name. It is package-visible, and the item click listener most likely reads it by index. I refill it in place instead of swapping in another object, so anything holding a reference still sees the current rows. The CaseListLoadTask constructor and its three task types also stay as they are, since the first-load, load-more and pull-refresh listeners all create that task themselves.

For the selection, rebuildCaseList notes the id at selectedPosition before it moves anything and looks the id up again afterwards. In the second example selectedPosition goes from 0 to 3, and the deletion takes out 41, leaving 7, 12, 30, 40. If the opened post is no longer among the rows, the index becomes -1 and a later deletion result removes nothing, which is better than removing a stranger. The delete branch drops the id from both source lists, so no hidden copy can come back at the next rebuild.

Keeping extraCaseList through a refresh means the top rows no longer vanish when the page lands and pop back when the second request answers. If that request fails, the last recommendations stay. A successful answer with an empty data array does clear them, because then the server is saying there are none. The response now goes through parseCaseList, which applies the same err_msg rule, and it is parsed in full before either list changes, so a bad element leaves the screen as it was and still produces the same toast.

Steady recommendations bring one new risk: after an edit, the refreshed page may carry the new text while the retained recommended copy still has the old one, and the retained copy wins. The edit branch therefore drops the opened post from extraCaseList before it starts the refresh. If the refresh brings no page copy, the post is absent until the recommendations answer, which is what happens to all of them today. If the refresh itself fails, the old rows stay on screen, and the post could drop out at the next rebuild until a later refresh succeeds. I accept that over showing stale text.

Paging needs care. hasMoreItems is still computed from the full page the server sent, before any row is hidden, so twenty rows of which two are already shown still count as a full page. pageIndex advances and loadComplete receives the page exactly as before. The uniqueness rule covers later pages too: if a new post pushes the last row of one page onto the next, which offset paging probably allows, that row is not repeated.

The read-mark lookup now occurs in three places, so it moves into markViewedCases, which returns early when there is nothing to mark or no store. In onCreate the cached rows also go into pagedList, so that a deletion made before the first live page arrives works on them as well. Whether the click listener records viewed recommended posts under the same cacheKey still has to be checked; if it uses another key, their marks would not appear.

A test should pin down the joined order for overlapping recommendations and pages, and that the overlapping post returns to its paged position once it is no longer recommended. It should check that a selection made before the recommendations arrive still deletes the same post, and that a post present in both lists is gone after one deletion. The empty view deserves two cases: an empty page with recommendations hides it, and an empty page without them shows it. Finally, a malformed second recommendation should leave caseList exactly as it was.

@@ -4,9 +4,10 @@
  * by branch and marks the cases already viewed. onCreateView builds the header and list, binds the
  * listeners and calls loadData, which starts CaseListLoadTask for page one and BannerLoadTask. A
  * successful first load or refresh caches the raw response and then starts RecommendTopTask, which
- * puts up to three recommended posts at the top. The tasks share caseList, pageIndex, the adapter
- * and the status views, changing them only in their pre and post steps; onDestroy cancels any that
- * still run.
+ * fetches up to three recommended posts for the top. Paged rows and recommended posts are kept in
+ * two lists, and rebuildCaseList joins them into caseList, the shown list, with each post in it
+ * once. The tasks share these lists, pageIndex, the adapter and the status views, changing them
+ * only in their pre and post steps; onDestroy cancels any that still run.
  */
 package cn.dorvebex.android.caseCommunication.listeners;
 
@@ -55,6 +56,8 @@
 import com.shuyu.gsyvideoplayer.lib.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,14 @@
      * only when the server sends a non-empty array.
      */
     private ArrayList<BannerAd> bannerList = new ArrayList<>();
+    /**
+     * At most this many recommended posts are put at the top of the list.
+     */
+    private static final int MAX_RECOMMENDED = 3;
+    /**
+     * The recommended posts in server order. They stay through a refresh and are replaced only when
+     * RecommendTopTask gets a valid answer.
+     */
     private ArrayList<QaPost> extraCaseList = new ArrayList<>();
 
     /**
@@ -100,7 +111,13 @@
 
     // 数据一页20条
     private int pageIndex = 0;
+    /**
+     * Every row the pages delivered, in page order, including posts that are hidden in caseList
+     * because they are also recommended.
+     */
+    private ArrayList<QaPost> pagedList = new ArrayList<>();
     // 病例列表
+    // The rows on screen; once a page has loaded, only rebuildCaseList changes them.
     ArrayList<QaPost> caseList;
     // 控件
     private View loadingView;
@@ -128,6 +145,8 @@
     PublishPermissionTask permissionTask;
     CaseListAdapter adapter;
     // 列表选中序号
+    // An index into caseList; rebuildCaseList moves it along with the opened post and sets it to -1
+    // when that post is gone.
     int selectedPosition;
 
     //附带参数
@@ -203,13 +222,11 @@
             cacheKey = "case_communication_" + branchIds;
             cacheStore = DatabaseManager.getInstance(context.getApplicationContext());
             caseList = parseCaseList(cacheStore.getCacheData(cacheKey));
-            // Read marks are looked up only for the cached ids; collectCaseIds gives null for an
-            // empty list.
-            ArrayList<FavoriteRecord> viewedCases = cacheStore.getViewedHistory(cacheKey, collectCaseIds(caseList));
-            if (viewedCases != null && viewedCases.size() > 0) {
-                Map<String, Integer> viewMap = ArticleParser.buildIdMap(viewedCases);
-                caseList = applyReadStatus(viewMap, caseList);
-            }
+            if (caseList != null) {
+                // The cached rows count as paged rows until the first live page replaces them.
+                pagedList.addAll(caseList);
+            }
+            markViewedCases(caseList);
         } catch (Exception e) {
             Log.e("CaseCommunicationFragment", e.toString());
         }
@@ -437,20 +454,10 @@
                         // index stay untouched.
                         return;
                     }
-                    // Only a first load or a refresh clears the list; load more appends. The empty
-                    // view is decided by the first page alone.
+                    // Only a first load or a refresh starts the paged rows over; load more appends.
+                    // The recommended posts stay until RecommendTopTask brings new ones.
                     if ("load_first".equals(CaseListLoadTask.this.taskType) || "load_pull_refresh".equals(CaseListLoadTask.this.taskType)) {
-                        if (caseList != null) {
-                            caseList.clear();
-                        } else {
-                            caseList = new ArrayList<>();
-                        }
-                        //病例列表数据是否为空
-                        if (caseTempList == null || caseTempList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        pagedList.clear();
                     }
                     if (caseTempList != null && caseTempList.size() > 0) {
                         // 用于控制翻页时的刷新
@@ -460,13 +467,10 @@
                         } else {
                             hasMoreItems = true;
                         }
-                        // Read marks are applied to just the new rows before they join caseList.
-                        ArrayList<FavoriteRecord> viewedCases = cacheStore.getViewedHistory(cacheKey, collectCaseIds(caseTempList));
-                        if (viewedCases != null && viewedCases.size() > 0) {
-                            Map<String, Integer> viewMap = ArticleParser.buildIdMap(viewedCases);
-                            caseTempList = applyReadStatus(viewMap, caseTempList);
-                        }
-                        caseList.addAll(caseTempList);
+                        // Read marks are applied to just the new rows before they join pagedList.
+                        markViewedCases(caseTempList);
+                        // The whole page is kept; rebuildCaseList leaves out posts shown already.
+                        pagedList.addAll(caseTempList);
                         // Advanced only when rows arrived, so after an empty page the next request
                         // asks for the same page again.
                         pageIndex++;
@@ -478,11 +482,8 @@
                         //通知列表加载完毕,不显示"加载更多"
                         caseListView.setHasMoreItems(false);
                     }
-                    // The adapter gets the list again after each response, since caseList may have
-                    // been created above.
-                    adapter.setItems(caseList);
-                    adapter.setShowImages(AppUtils.shouldLoadImage(context));
-                    adapter.notifyDataSetChanged();
+                    // Runs after an empty page too, since a refresh may have cleared the paged rows.
+                    rebuildCaseList();
                     //不是加载更多时保存到缓存
                     if (cacheStore != null && !"load_more".equals(CaseListLoadTask.this.taskType)) {
                         cacheStore.saveCacheData(cacheKey, rsp);
@@ -541,27 +542,21 @@
                     ToastUtil.showToast(getActivity(), error.getMessage(), MessageType.NET);
                 } else if (!TextUtils.isEmpty(rsp)) {
                     try {
-                        JSONObject json = new JSONObject(rsp);
-                        String err_msg = json.optString("err_msg");
-                        if (!TextUtils.isEmpty(err_msg)) {
-                            // A non-empty err_msg becomes an exception, so the catch shows one
-                            // toast for both server and parse errors.
-                            throw new Exception(err_msg);
+                        // Parsed whole before anything changes, so a bad response leaves the rows
+                        // as they are. A non-empty err_msg is thrown too, so the catch shows one
+                        // toast for both server and parse errors.
+                        ArrayList<QaPost> posts = parseCaseList(rsp);
+                        ArrayList<QaPost> topPosts = new ArrayList<>();
+                        if (posts != null) {
+                            // Server order is kept: with five returned, the first three are shown
+                            // and the last two are parsed and dropped.
+                            topPosts.addAll(posts.subList(0, Math.min(posts.size(), MAX_RECOMMENDED)));
                         }
-                        JSONArray jsonArray = json.getJSONArray("data");
-                        // Only indexes 0 to 2 are inserted, each at its own index, so up to three
-                        // posts go in front of the page in server order: with five returned, the
-                        // first three are shown and the last two are parsed and dropped.
-                        if (jsonArray != null && jsonArray.length() != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                QaPost post = new QaPost(jsonArray.getJSONObject(i));
-                                if (i < 3) {
-                                    caseList.add(i, post);
-                                }
-                            }
-                            adapter.setItems(caseList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        markViewedCases(topPosts);
+                        // An empty data array clears the old recommendations as well.
+                        extraCaseList.clear();
+                        extraCaseList.addAll(topPosts);
+                        rebuildCaseList();
                     } catch (Exception e) {
                         ToastUtil.showToast(getActivity(), "网络异常", MessageType.NET);
                     }
@@ -759,6 +754,89 @@
     }
 
     /**
+     * Joins extraCaseList and pagedList into caseList, each post once, and shows the result:
+     * recommended 7, 12 and paged 41, 7, 40 give 7, 12, 41, 40. Needs the view, since it also
+     * switches the empty view.
+     */
+    private void rebuildCaseList() {
+        // Noted before the rows move, so the opened post can be found again below.
+        String selectedId = selectedCaseId();
+        Map<String, QaPost> rows = new LinkedHashMap<>();
+        // Recommended posts go in first, so they lead the list and win over their paged copies.
+        addNewCases(rows, extraCaseList);
+        addNewCases(rows, pagedList);
+        // Refilled in place, because the adapter and the listeners may hold this list.
+        if (caseList == null) {
+            caseList = new ArrayList<>();
+        }
+        caseList.clear();
+        caseList.addAll(rows.values());
+        if (selectedId != null) {
+            // indexOf gives -1 when the opened post is no longer in the list.
+            selectedPosition = new ArrayList<>(rows.keySet()).indexOf(selectedId);
+        }
+        //病例列表数据是否为空
+        if (caseList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.setItems(caseList);
+        adapter.setShowImages(AppUtils.shouldLoadImage(context));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the posts whose id is not in rows yet; a post already there keeps its place and its
+     * object.
+     */
+    private static void addNewCases(Map<String, QaPost> rows, ArrayList<QaPost> posts) {
+        for (QaPost post : posts) {
+            String caseId = String.valueOf(post.qaId);
+            if (!rows.containsKey(caseId)) {
+                rows.put(caseId, post);
+            }
+        }
+    }
+
+    /**
+     * Gives the id of the post at selectedPosition as text, or null when no row is there.
+     */
+    private String selectedCaseId() {
+        if (caseList == null || selectedPosition < 0 || selectedPosition >= caseList.size()) {
+            return null;
+        }
+        return String.valueOf(caseList.get(selectedPosition).qaId);
+    }
+
+    /**
+     * Takes every post with this id out of the given list; a null id matches nothing.
+     */
+    private static void removeCase(ArrayList<QaPost> posts, String caseId) {
+        Iterator<QaPost> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().qaId).equals(caseId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks up the viewed history for just these posts and sets their read marks in place; without
+     * any history the posts stay as they are.
+     */
+    private void markViewedCases(ArrayList<QaPost> posts) {
+        if (cacheStore == null || posts == null || posts.size() == 0) {
+            return;
+        }
+        ArrayList<FavoriteRecord> viewedCases = cacheStore.getViewedHistory(cacheKey, collectCaseIds(posts));
+        if (viewedCases != null && viewedCases.size() > 0) {
+            Map<String, Integer> viewMap = ArticleParser.buildIdMap(viewedCases);
+            applyReadStatus(viewMap, posts);
+        }
+    }
+
+    /**
      * Gives each post's qaId as text, the form the cache store and the read map use; returns null,
      * not an empty list, for null or empty input.
      */
@@ -854,17 +932,15 @@
                     //如果是删除，那么需要同时把当前列表中的数据删除
                     if (isDeleted) {
                         ToastUtil.show(context, "删除成功");
-                        caseList.remove(selectedPosition);
-                        adapter.setItems(caseList);
-                        adapter.setShowImages(AppUtils.shouldLoadImage(context));
-                        adapter.notifyDataSetChanged();
-                        if (caseList != null && caseList.size() != 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            //病例列表数据是否为空
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // The post leaves both lists, so no hidden copy comes back later.
+                        String deletedId = selectedCaseId();
+                        removeCase(extraCaseList, deletedId);
+                        removeCase(pagedList, deletedId);
+                        rebuildCaseList();
                     } else {
+                        // The recommended copy is older than the edit and would hide the new one
+                        // from the refreshed page.
+                        removeCase(extraCaseList, selectedCaseId());
                         if (listTask != null) {
                             listTask.cancel(true);
                         }
